Text sections that are longer than the printer line are cut at exactly the line width, so words are split in the middle and a wrapped line can start with a stray space. On narrow paper this makes messages hard to read. Whoever creates the text generator should be able to ask for wrapping between words instead. Spaces at a break should then not be printed, and a word too long for a line should still be cut so nothing overflows. Existing callers, which do not ask for this, must get exactly the output they get today.

The wrap in the CharsPrintSection overload is purely arithmetic. While a line is longer than _charCount, it writes the first _charCount characters and carries on with the rest. That guarantees the width, but it never looks at where a word ends, and the generator offers no way to choose anything else: the constructor takes only a context and a character count.

The effect shows with ordinary text. With "Thank you for your visit" at 10 characters per line, the present loop writes "Thank you " with a trailing space, then "for your v", then "isit". Wrapping between words gives "Thank you", "for your" and "visit", the same three lines of paper but readable. With "Total sum" at 5, the present loop gives "Total" and " sum", the second line starting with the space that separated the words. The new wrapping gives "Total" and "sum".

I make this a choice for the caller and not a new default. A text section may hold content that somebody has laid out with spaces, and dropping spaces at a break would change it. PreviewPrinter and TextFilePrinter both construct the generator with a context and a count, so that constructor stays and delegates to a new one with word wrapping off. For them the old loop still runs with the same statements. A preview and a file made from one template should probably switch together if they ever do, and that decision belongs to them.

I could fold both behaviours into the existing loop by computing a break position that is sometimes just _charCount. The two differ in more than the position, though: one keeps every space, the other swallows those at the break and may finish without a remainder. Mixing them would put the unchanged behaviour at risk for little gain, so the word-aware version gets its own method, appendWordWrapped, and the old loop is left alone. I also prefer scanning for a space to splitting the text into words and rejoining them, because rejoining would collapse runs of spaces inside a line that fits.

The search for the break uses lastIndexOf(' ', _charCount). Starting at _charCount and not one below it is deliberate: a space directly after the last fitting character means that the line is exactly full with whole words, as in "Total sum" at 5. From the space found, the end moves back over any further spaces, so no trailing ones are written. If it reaches zero, or no space was found, there is no word boundary to use and the line is cut at _charCount as before. So "abcdefghijkl" at 5 still becomes "abcde", "fghij" and "kl", and an indented overlong word keeps its indentation without producing an empty first line.

After each written line the method skips the spaces at the break. Text can end there: "abcde" followed by three spaces at width 5 has nothing left once they are skipped. The present loop prints a second line of three spaces in that case, and simply carrying on would print an empty one, so the method returns when the skip reaches the end. An empty input line never enters the loop and still yields a single newline, so blank lines between paragraphs survive.

Termination rests on the same condition as before. Each pass writes at least one character as long as _charCount is positive, and the comment on that field already demands this. The comment speaks of one wrap loop, so it has to cover both, and the class description, which says long text is hard-wrapped, needs the alternative mentioned.

A test should pin the two-argument constructor to the present output for "Thank you for your visit" at 10, including the trailing space and the split "visit", so that the default cannot drift. With word wrapping on, it should cover that same text, a space exactly at the limit, a word longer than the line, a run of spaces across the break, trailing spaces that must add no extra line, an indented long word, and an empty line between two others.

@@ -4,7 +4,8 @@
  * calls receive on each, which calls back the generateSection overload for that section type.
  * Separators call back the thin or thick variant. Receipt, report and deposit sections pass this
  * generator to their inner templates, so all output lands in the same builder. Markup tags are
- * stripped, long text is hard-wrapped, and tables get proportional column widths.
+ * stripped, long text is hard-wrapped or, on request, wrapped between words, and tables get
+ * proportional column widths.
  */
 package cz.solmetro.amber.printing.printer.textprinter;
 
@@ -47,13 +48,20 @@
 @SuppressWarnings({"ClassExplicitlyExtendsObject", "ImplicitNullAnnotation", "DoubleNegation"})
 public class TextPrintGenerator implements IPrintGenerator<StringBuilder> {
     // Characters per line. Full-width lines, the wrap limit and the table width all use it, and it
-    // must be positive for the text wrap loop to end.
+    // must be positive for the text wrap loops to end.
     private int _charCount;
     private Context _context;
+    // When set, long lines of text sections break between words instead of at exactly _charCount.
+    private boolean _wordWrap;
 
     public TextPrintGenerator(Context context, int charCount) {
+        this(context, charCount, false);
+    }
+
+    public TextPrintGenerator(Context context, int charCount, boolean wordWrap) {
         _charCount = charCount;
         _context = context;
+        _wordWrap = wordWrap;
     }
 
     @Override
@@ -76,6 +84,10 @@
         // produce no output.
         String[] strSplit = section.getText(getContext()).toString().replaceAll("\\r", "").replaceAll("<bold>|</bold>|<size=[^>]+>|</size>", "").split("\\n");
         for (String s : strSplit) {
+            if (_wordWrap) {
+                appendWordWrapped(s, sb);
+                continue;
+            }
             // A hard wrap with no regard for word boundaries: at 5 characters per line,
             // abcdefghijkl becomes abcde, fghij and kl, each ending in a newline.
             while (s.length() > _charCount) {
@@ -322,6 +334,30 @@
         }
     }
 
+    // Breaks the line at the last space that keeps it within _charCount. Spaces at a break are
+    // dropped: at 5 characters per line, "Total sum" becomes Total and sum.
+    private void appendWordWrapped(String line, StringBuilder sb) {
+        while (line.length() > _charCount) {
+            // A space right behind the last fitting character is a valid break too.
+            int lineEnd = line.lastIndexOf(' ', _charCount);
+            while (lineEnd > 0 && line.charAt(lineEnd - 1) == ' ')
+                --lineEnd;
+            // No space, or only indentation before it: the word itself has to be cut.
+            if (lineEnd <= 0)
+                lineEnd = _charCount;
+            sb.append(line.substring(0, lineEnd) + "\n");
+
+            int nextStart = lineEnd;
+            while (nextStart < line.length() && line.charAt(nextStart) == ' ')
+                ++nextStart;
+            // Only spaces were left, they must not produce an extra line.
+            if (nextStart == line.length())
+                return;
+            line = line.substring(nextStart);
+        }
+        sb.append(line + "\n");
+    }
+
     private String getLineOfChars(char c) {
         return TextUtils.repeat(c, _charCount) + "\n";
     }
